Binding the search header is hard to follow and risky to change. The lookup of required children repeats the same steps eleven times, each nested inside the last, and the single error at the end depends on a variable that is overwritten along the way. The root layout is also stored twice under two names. Please remove this duplication so that adding or reordering a child is a small, obvious change. Callers must notice nothing: same public members, same lookup order, same exceptions and the same message naming the first missing view.

The heart of this class is bind, and most of its bulk is one pattern written eleven times: set id, look the view up, cast it, test it for null, and go one level deeper. By the time actionText is checked the code sits eleven ifs in, and the constructor call is pushed far to the right. None of that nesting expresses a real decision. Every branch means the same thing, namely that this child is required and binding stops if it is absent.

The nesting exists because there is only one throw, at the bottom of the method, shared by all failures. For that throw to name the right view, id has to be mutable and has to be overwritten before every lookup. That is a quiet trap for whoever adds a child: forgetting to reassign id means searching for the previous view again, and nothing in the structure objects. The existing comment spends three lines explaining the mechanism, which tells me the mechanism is the awkward part.

There is a second, smaller repetition. The class keeps the root in a private rootView field and again in the public root field, and the comment on root admits they are the same object. To feed both, the constructor takes two ConstraintLayout parameters and bind passes root twice, with another comment to explain why. The private copy adds nothing, since root is final and is always set from that same argument.

I want the rule that a child is required to live in one place. A small private static method that takes the root view and an ID, returns the view when it is found and otherwise throws, lets bind become a flat list of eleven assignments. Each one pairs the local name with the ID it is read from on a single line. That pairing matters here because the names do not always agree: emailText comes from ViewIds.subtitleText, and phoneText from ViewIds.addressText.

I make that method generic over View, because the children have three different types: CustomFontTextView, ImageView and ConstraintLayout. ViewBindings.findChildViewById is already generic in its return type, so the result can be passed straight through without a cast in bind and without an unchecked warning. The target type of each local variable drives the inference. A separate method per type would only bring the duplication back in another form.

I also consider inverting the conditions inside bind, with a throw after each lookup. That removes the nesting but writes the message eleven times, which is worse. Putting the lookups directly into the constructor's argument list would be shorter still, but it would lose the local names. With so many parameters of type CustomFontTextView, a swapped pair compiles silently, so I prefer to keep names that can be compared with the parameter list.

Order has to be preserved exactly. Suppose the first five children resolve and the view under ViewIds.priceText is absent. Today id holds ViewIds.priceText when the null test fails, control drops out of all the ifs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. With the flat form, the sixth lookup receives ViewIds.priceText, finds null and throws the same exception with the same text. The lookup for ViewIds.addressText does not run in either case.

A wrongly typed child is the subtler case. Say the view under ViewIds.iconImage exists but is a plain View, and the one under ViewIds.dateText is missing. Today the explicit cast to ImageView fails at the second lookup with a ClassCastException, so the missing date view is never reported. In the generic version the type check happens where the result is assigned to headerImage in bind, before the next statement runs. The outcome is again a ClassCastException at the second child.

The root's own cast stays where it is, ahead of every lookup, so a root that is not a ConstraintLayout still fails first. I keep passing rootView to the lookups and to getResources, as the present code does, so the object being searched and the source of the resource name do not change. The stack trace for a missing view gains one frame from the private method, which I consider harmless.

For the duplicated root, I drop the private field rather than the public one. The public root field may be read from other classes, while rootView is private to this one, so only root has to survive for compatibility. The constructor is private too, so losing its first parameter affects only the call in bind. getRootLayout then returns root, which is the same ConstraintLayout instance it returns now. The comment that describes root in terms of rootView goes with the field, because it would otherwise point at something that no longer exists.

ItemFormBinding calls SearchHeaderBinding.bind with its saved contact header and keeps the result in a public field. That call needs no adjustment, because the signature and return type of bind are unchanged. The constructor parameters after the root keep their relative order, so the advice about keeping them in step with bind still applies. The comments on the mutable id, on the doubled root and on the final throw stop being true, so they give way to one short description of what happens when a child is absent.

A test should pin three things. With a complete header, root and getRootLayout must return the very view handed to bind, and each field must hold the view under its ID; emailText and phoneText deserve explicit checks because their names mislead. With one child removed at a time, the message must name that child, and with two removed it must name the earlier one. With a wrongly typed icon and a later child missing, the result must be a ClassCastException. These tests need inflated or constructed Android views, so they probably belong with instrumented tests or a suitable simulated environment.

@@ -19,11 +19,6 @@
 import app.res.ViewIds;
 
 public final class SearchHeaderBinding {
-    private final ConstraintLayout rootView;
-
-    /**
-     * Same object as rootView; both come from the cast at the top of bind.
-     */
     public final ConstraintLayout root;
     public final CustomFontTextView actionText;
     /**
@@ -59,7 +54,6 @@
      * argument list in bind, which matches the lookup order rather than the field order.
      */
     private SearchHeaderBinding(
-            ConstraintLayout rootView,
             ConstraintLayout root,
             CustomFontTextView nameText,
             ImageView headerImage,
@@ -72,7 +66,6 @@
             CustomFontTextView editButton,
             CustomFontTextView countText,
             CustomFontTextView actionText) {
-        this.rootView = rootView;
         this.root = root;
         this.nameText = nameText;
         this.headerImage = headerImage;
@@ -91,77 +84,37 @@
         // Casting before any lookup means a root of the wrong type throws ClassCastException
         // before any absent child can be reported.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // The id variable is overwritten before each of the eleven lookups. For example, if the
-        // first five children resolve but the view under ViewIds.priceText is absent, id holds
-        // ViewIds.priceText and the throw at the end names it; the remaining lookups never run.
-        int id = ViewIds.titleText;
-        CustomFontTextView nameText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = ViewIds.iconImage;
-            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headerImage != null) {
-                id = ViewIds.topSection;
-                ConstraintLayout topSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (topSection != null) {
-                    id = ViewIds.bottomSection;
-                    ConstraintLayout bottomSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (bottomSection != null) {
-                        id = ViewIds.subtitleText;
-                        CustomFontTextView emailText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (emailText != null) {
-                            id = ViewIds.priceText;
-                            CustomFontTextView priceText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (priceText != null) {
-                                id = ViewIds.addressText;
-                                CustomFontTextView phoneText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (phoneText != null) {
-                                    id = ViewIds.dateText;
-                                    CustomFontTextView dateText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (dateText != null) {
-                                        id = ViewIds.statusText;
-                                        CustomFontTextView editButton = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (editButton != null) {
-                                            id = ViewIds.countText;
-                                            CustomFontTextView countText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (countText != null) {
-                                                id = ViewIds.actionText;
-                                                CustomFontTextView actionText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (actionText != null) {
-                                                    // The root is passed twice, filling both rootView
-                                                    // and root with the same object.
-                                                    return new SearchHeaderBinding(
-                                                            root,
-                                                            root,
-                                                            nameText,
-                                                            headerImage,
-                                                            topSection,
-                                                            bottomSection,
-                                                            emailText,
-                                                            priceText,
-                                                            phoneText,
-                                                            dateText,
-                                                            editButton,
-                                                            countText,
-                                                            actionText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CustomFontTextView nameText = findRequiredView(rootView, ViewIds.titleText);
+        ImageView headerImage = findRequiredView(rootView, ViewIds.iconImage);
+        ConstraintLayout topSection = findRequiredView(rootView, ViewIds.topSection);
+        ConstraintLayout bottomSection = findRequiredView(rootView, ViewIds.bottomSection);
+        CustomFontTextView emailText = findRequiredView(rootView, ViewIds.subtitleText);
+        CustomFontTextView priceText = findRequiredView(rootView, ViewIds.priceText);
+        CustomFontTextView phoneText = findRequiredView(rootView, ViewIds.addressText);
+        CustomFontTextView dateText = findRequiredView(rootView, ViewIds.dateText);
+        CustomFontTextView editButton = findRequiredView(rootView, ViewIds.statusText);
+        CustomFontTextView countText = findRequiredView(rootView, ViewIds.countText);
+        CustomFontTextView actionText = findRequiredView(rootView, ViewIds.actionText);
+        return new SearchHeaderBinding(
+                root, nameText, headerImage, topSection, bottomSection, emailText, priceText,
+                phoneText, dateText, editButton, countText, actionText);
+    }
+
+    /**
+     * Throws as soon as a child is absent, so bind reports the first missing ID in its lookup
+     * order and runs none of the later lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when one of the nested lookups returned null; every success path returns
-        // before this point.
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     public ConstraintLayout getRootLayout() {
-        return rootView;
+        return root;
     }
 
     /**
